When a test asks for a main menu item or an export button that is not there, the failure only repeats the missing name. This gives no clue whether the label changed, the icon was renamed or the wrong window is open. The failure should also list the items or icons that are actually present.

Two of the helpers fail on a lookup miss. `menu` walks every `JMenuItem` under `Servtool.serviceFrame.mainMenu`. If none has the requested text, it throws "no menu item " followed by that text. `exportButton` finds the visible `ExportWindow` and looks for a visible button whose icon description ends with "/" plus the icon name. If none matches, it throws "no export button " followed by the name. Neither message says what was found. A mistyped label such as "Values table" for "Values Table", or an icon that moved from .gif to .png, can only be diagnosed by rerunning under a debugger.

The lookups already visit every candidate, so the cheapest fix is to record each candidate's name as the loop passes it. Each message then ends with " among: " and the recorded names. I use a `StringBuilder` rather than a list so no import is needed. Only the file name after the last '/' of each icon description goes into the message, because the full descriptions are resource URLs whose long prefix is the same for every button. The polling, the timeouts and the "no export window" and "no file chooser" failures stay as they are.

In `exportButton`, the original condition only casts the icon of visible buttons, because `isVisible()` is checked first. I keep that order by skipping invisible buttons before reading the description, so hidden buttons still cannot cause a cast or null problem and are not listed. A menu item without text adds "null" to the list, which is acceptable in a diagnostic. When nothing at all is found, the message simply ends with "among: ".

For example, `menu("Values table")` today fails with "no menu item Values table". Afterwards it fails with "no menu item Values table among: " followed by the real labels, including "Values Table" and "Exit". `exportButton("pdf_icon.gif")` against a window whose visible buttons show pdf_icon.png and txt_icon.gif now reports "no export button pdf_icon.gif among: pdf_icon.png, txt_icon.gif". Successful lookups click the same item or button as before.

@@ -24,13 +24,15 @@
 
 	/** Clicks the main menu item with this text; the call returns while its modal window is open. */
 	static void menu(String text) {
+		StringBuilder found = new StringBuilder();
 		for (JMenuItem item : Program.find(Servtool.serviceFrame.mainMenu, JMenuItem.class)) {
 			if (text.equals(item.getText())) {
 				SwingUtilities.invokeLater(item::doClick);
 				return;
 			}
+			found.append(found.length() == 0 ? "" : ", ").append(item.getText());
 		}
-		throw new AssertionError("no menu item " + text);
+		throw new AssertionError("no menu item " + text + " among: " + found);
 	}
 
 	/** Clicks the button with this text; the call returns while the window it opens is open. */
@@ -44,13 +46,20 @@
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof ExportWindow && w.isVisible()) {
+					StringBuilder found = new StringBuilder();
 					for (AbstractButton b : Program.find(w, AbstractButton.class)) {
-						if (b.isVisible() && ((ImageIcon) b.getIcon()).getDescription().endsWith("/" + icon)) {
+						if (!b.isVisible()) {
+							continue;
+						}
+						String description = ((ImageIcon) b.getIcon()).getDescription();
+						if (description.endsWith("/" + icon)) {
 							SwingUtilities.invokeLater(b::doClick);
 							return;
 						}
+						found.append(found.length() == 0 ? "" : ", ")
+								.append(description.substring(description.lastIndexOf('/') + 1));
 					}
-					throw new AssertionError("no export button " + icon);
+					throw new AssertionError("no export button " + icon + " among: " + found);
 				}
 			}
 			Thread.sleep(100);
